When several clients want an HTTP end point key at once, the tries at locking the sequence node follow each other with no gap. If another client holds the lock for even a short while, every try can be used up before it lets go, and asking for more tries only sends more requests to the directory server. Whoever sets up the sequence should be able to ask for a pause between tries that grows while the lock stays busy and varies between clients. Code that does not ask for it must keep retrying immediately, as now.

The loop in _getNextKey calls seqgen.lock(random_long) up to lockTries times, and its own comment says that the attempts follow each other immediately. The only thing that spaces them is the time one call to the directory takes. So the number of tries, which reads like a measure of patience, is really a measure of how fast the server can say no.

That matters because the lock guards a node shared by every client that needs a key. A holder has to read the stored value and write the next one, which probably costs at least a couple of round trips. A waiting client that fires its tries back to back covers roughly that same span, so it can run out just before the node becomes free. Passing a larger lockTries stretches the span a little, at the price of loading the server the holder is also waiting on.

Take a holder that frees the node after 250 ms, and suppose one lock call takes about 2 ms. With the documented default of 5 tries, the present loop is finished after about 10 ms and none of them succeeds. With a base pause of 100 ms, the second try comes after a wait of 100 to 199 ms, and the third after a further 200 to 299 ms. The third try therefore starts somewhere between 300 and 498 ms, when the node is free, and it gets the lock.

I put the setting on the constructor and leave getNextKey with its three parameters. How long to wait is a property of how the sequence is used in a deployment, much like whether the node may be created on first use, which the constructor already takes. The HTTP end point manager builds the sequence with a single true argument and then calls getNextKey, readKey and update on it, so that form has to go on compiling and behaving as it does. The one-argument constructor now hands over a pause of 0, and at 0 the helper returns before it sleeps or draws a random number.

I considered giving every client a pause by default. It would help callers that never think about it, but it would also make a failing call take longer for code that today gets its answer almost at once, possibly while a request is waiting. I would rather have that chosen on purpose, so the default stays as it is and the comments say so.

A fixed pause would be the simplest form, but it suits only one kind of contention. Set short, it changes little when the lock is held for long; set long, it punishes the common case of a brief overlap. Doubling from the base covers both. I stop after four doublings, so with a base of 100 ms no wait has a fixed part above 1600 ms however many tries are asked for. With 5 tries there are only four waits, with fixed parts of 100, 200, 400 and 800 ms, so the limit comes into play only from the seventh try on.

The random part is there because two clients that fail together would otherwise wait the same time and collide again. Adding between 0 and one base pause less a millisecond is enough to separate them, and it keeps the wait from ever being shorter than what was asked for. The _random field is already at hand for this. Its comments need care, though: the constructor says it is used only for lock tokens, which stops being true, and the field comment says it generates the actual numbers, which contradicts the constructor. Both should describe the two real uses.

Interruption is the one new situation a sleep brings in. I do not want a new checked exception on these methods, nor an error text that the message catalogue probably lacks. When the sleep is interrupted, I set the thread's interrupt flag again and let the loop go on. Any later sleep in the same call then ends straight away, so the remaining tries run back to back and the call finishes quickly, as it does today. The caller still finds the flag set, and the count of tries remains true.

The pause belongs before a retry and not after a failure. Placed at the top of the loop and skipped when i is 0, it costs nothing when the first try succeeds, and there is no useless wait after the last failed one. With lockTries of 1 there is no wait at all. Whatever the loop does once a lock is obtained is not touched.

Odd values for the pause are easy to settle. Anything of 0 or less becomes 0, in the same spirit as the existing rule that a lockTries of 0 or less means the default. So -50 acts exactly like the one-argument constructor. At the other extreme, shifting an int four places could overflow, so the wait is computed as a long, where even the largest int base fits comfortably.

There is a cost worth writing down. While it waits, the call keeps whatever DirContext it is working with, whether the caller passed one in or not, and the calling thread is blocked. With 5 tries and a base of 100 ms, the waits add up to between 1500 and 1896 ms in the worst case. That is why the parameter documentation for lockTries mentions that the pause applies between tries: the two settings together decide how long a call may take.

A test should use a directory stub whose node stays locked for a set number of tries. It should check that a pause of 0 or a negative one produces no sleep, that a successful first try does not wait, and that with a positive base each wait falls in its range, for instance 200 to 299 ms before the third try with a base of 100. One more case should interrupt the thread during a wait and check that the remaining tries still happen and that the flag is set afterwards.

@@ -19,23 +19,41 @@
 /**
  * This wraps up the logic associated with generating unique
  * key values for HTTP end points, kept in an LDAP sequence node.
+ * <p>
+ * The node is locked while a key is taken from it. Where many clients
+ * compete for that lock, a pause between the tries can be asked for
+ * when the sequence is constructed.
  *
  * @see LawsonSecurityXRef
  **/
 public class HttpEndPointKeySequence {
 
     /**
-     * The one and only constructor
+     * Constructor for a sequence that retries a busy lock immediately, with no pause between the tries.
      * @param fCreateOnFirstUse If the underlying ldap node for the sequence has not been created, should it be created on the first use.
      * @throws LSFSecurityAuthenException
      *
      */
     HttpEndPointKeySequence(boolean fCreateOnFirstUse) throws LSFSecurityAuthenException
+    {
+        this(fCreateOnFirstUse, 0);
+    } // constructor
+
+    /**
+     * Constructor for a sequence that pauses between its tries to lock the node.
+     * @param fCreateOnFirstUse If the underlying ldap node for the sequence has not been created, should it be created on the first use.
+     * @param lockPauseMillis The shortest pause before the second try, in milliseconds. Later pauses get longer,
+     *        and each one has a random part. 0 or less results in no pause.
+     * @throws LSFSecurityAuthenException
+     *
+     */
+    HttpEndPointKeySequence(boolean fCreateOnFirstUse, int lockPauseMillis) throws LSFSecurityAuthenException
 
     {
         _fCreateOnFirstUse = fCreateOnFirstUse;
-
-        // Used only to build lock tokens, never the key values themselves.
+        _lockPauseMillis = (lockPauseMillis > 0)?lockPauseMillis:0;
+
+        // Used to build lock tokens and to vary the pauses, never for the key values themselves.
         _random = new Random(new Date().getTime());
         _name = "HttpEndPointSeq";
     } // constructor
@@ -45,6 +63,8 @@
      * @param xRefImpl The object containing information about where the LDAP server is for this sequence. Required.
      * @param ctx The DirContext to use if the caller has already opened/obtained one. Can be null.
      * @param lockTries  How many tries to lock the tree to get the next value. 0 or less results in a default of 5.
+     *        If the sequence was constructed with a pause, the calling thread waits between these tries, so more
+     *        tries also mean a longer wait before the call gives up.
      */
     String getNextKey(LawsonSecurityXRefImpl xRefImpl, DirContext ctx, int lockTries)
     throws LSFSecurityAuthenException {
@@ -92,8 +112,11 @@
             long    random_long = _random.nextLong()+new Date().getTime();
 
             int     i;
-            // Attempts follow each other immediately, with no pause between them.
+            // The first attempt is made at once. Later ones wait first, if a pause was asked for.
             for (i=0; i<lockTries; ++i) {
+                if (i > 0) {
+                    _pauseBeforeRetry(i);
+                }
                 boolean ret_locked = seqgen.lock(random_long);
 
                 if (ret_locked) {
@@ -135,6 +158,31 @@
             throw new LSFSecurityAuthenException("SEQ_CLASS_MISMATCH", new String[] {"(" + infoDn + ")", AuthenConstants.getExceptionDetails(e)});
         }
     } // _getNextKey()
+
+
+    // waits before the next try at the lock; failedTries is the number of tries made so far (1 or more)
+    private void _pauseBeforeRetry(int failedTries) {
+        if (_lockPauseMillis == 0) {
+            // no pause asked for, retry immediately
+            return;
+        }
+
+        // The pause doubles with each failed try, up to a limit. It is a long because a large
+        // base value would overflow an int.
+        int     doublings = Math.min(failedTries - 1, MAX_PAUSE_DOUBLINGS);
+        long    pause = ((long)_lockPauseMillis) << doublings;
+
+        // the random part keeps clients that failed together from retrying together
+        pause += _random.nextInt(_lockPauseMillis);
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException iex) {
+            // Keep the interrupt for the caller. With the flag set, later pauses in this call end
+            // at once, so the remaining tries follow without delay.
+            Thread.currentThread().interrupt();
+        }
+    } // _pauseBeforeRetry()
 
 
     // sets the lock attribute back to "0"; any error here is dropped so the original one is reported
@@ -333,7 +381,13 @@
     // if the ldap node doesn't exist, create it
     private boolean _fCreateOnFirstUse = false;
 
-    // generates the actual numbers
+    // how many times the pause between lock tries may double
+    private static final int    MAX_PAUSE_DOUBLINGS = 4;
+
+    // base pause between lock tries in milliseconds; 0 means retry immediately
+    private int                 _lockPauseMillis = 0;
+
+    // builds the lock tokens and varies the pauses between lock tries
     private Random              _random = null;
 
     // descriptive name; most used for diagnostics
